Adding an image or other resource to a new work-order request takes too many steps. The resource list starts out null, so a caller has to create a list, hand it over, fetch it back and then add a separately built entry whose url and thumbnail must each be set one by one. Forgetting the first step gives a NullPointerException. The request should let a caller append a resource entry directly, creating the list on first use. It should also offer a one-step way to build and append an image entry from its url and thumbnail.

Right now the request is a plain bean. Its resourceList field starts as null, and the only way to put entries into it is setResourceList followed by work on the returned reference. The work-order screen does exactly that: it builds an ArrayList, passes it to setResourceList and then calls getResourceList().add(resourceListBean). Any other code that fills a request has to repeat that dance. Calling getResourceList().add(...) on a fresh request fails with a NullPointerException, because the field starts as null and the getter returns it as stored.

Building each entry takes just as many steps. ResourceListBean has only the implicit no-argument constructor, so every image entry needs a new object and then separate setUrl and setThumbnails calls. The type field already defaults to "IMAGE", which shows that images are the expected case, yet nothing helps build one.

I want two things on the outer class. The first is addResource(ResourceListBean), which creates an ArrayList when resourceList is null and then appends. The second is addImageResource(String url, String thumbnails), which builds the entry, appends it through addResource and returns it so the caller can still set acceptStatus, bizType and the rest. To make that builder short and reusable, ResourceListBean gets a constructor taking url and thumbnails. Because declaring any constructor removes the implicit one, I also have to declare an explicit public no-argument constructor. That keeps new ResourceListBean() compiling for current callers and for any reflective JSON mapping that probably relies on it.

I could change the field to start as an empty list. That would alter what getResourceList returns on a fresh object, and it would change serialised output, where a null list probably differs from an empty array for the server. I leave the field initialiser alone. The list only appears once a caller actually adds something.

An existing list is appended to in place, not copied. So if a caller has passed its own list to setResourceList, that caller's reference sees the new entry. This matches how setResourceList and getResourceList already share the reference. A null argument to addResource is stored as given, like every setter in the class stores nulls. An unmodifiable list passed to setResourceList will still reject the add, exactly as getResourceList().add does today. The new constructor assigns only url and thumbnails, so type keeps its "IMAGE" initialiser. That keeps the nested field comment saying type is the only field with a starting value true.

Some comments become false and need mending. The resourceList field comment says the list is null until setResourceList is called, and now addResource and addImageResource also create it. The file header says every method is plain field access, so it needs a sentence naming the two helpers. I also need the java.util.ArrayList import.

Here is an example. On a fresh request, getResourceList().add(entry) throws today. With the change, addImageResource("a.jpg", "a_s.jpg") leaves getResourceList() with size 1. That entry has url "a.jpg", thumbnails "a_s.jpg" and type "IMAGE", with every other field null, and the call returns that same entry. As a second case, if a caller first does setResourceList(list) with an empty ArrayList and then addResource(x), list.size() becomes 1, list.get(0) is x, and getResourceList() is still that same list object.

A test should check four things. First, getResourceList() is null on a new request and stays null until something is added. Second, the first addResource creates a list, and a second call appends to the same instance. Third, a list set beforehand is reused, not replaced. Fourth, addImageResource returns the stored entry with the given url and thumbnails and type "IMAGE", and new ResourceListBean() still gives type "IMAGE" with all other fields null. The screen's existing sequence of setResourceList then getResourceList().add keeps working unchanged, so switching it over can wait.

@@ -3,10 +3,12 @@
  * mirrored by a getter and setter that read or write only that field. No method derives, validates
  * or copies anything; the only non-null starting value in the file is the type field of each
  * resource entry. Code that fills an instance can set fields in any order and leave any of them
- * null.
+ * null. Beyond plain field access, addResource and addImageResource append an entry to
+ * resourceList, creating the list first if none has been set.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
     public String acceptedNotes;
     public String tenantId;
     /**
-     * Null until setResourceList is called, which is different from an empty list.
+     * Null until setResourceList, addResource or addImageResource is called; null is different
+     * from an empty list.
      */
     public List<ResourceListBean> resourceList;
 
@@ -236,6 +239,28 @@
      */
     public void setResourceList(List<ResourceListBean> resourceList) {
         this.resourceList = resourceList;
+    }
+
+    /**
+     * Appends one entry to resourceList, creating an empty ArrayList first if no list has been
+     * set. A list given to setResourceList is appended to in place, so the caller's reference sees
+     * the new entry. A null entry is stored as given.
+     */
+    public void addResource(ResourceListBean resource) {
+        if (resourceList == null) {
+            resourceList = new ArrayList<>();
+        }
+        resourceList.add(resource);
+    }
+
+    /**
+     * Builds an image entry from url and thumbnails, appends it with addResource and returns it so
+     * the caller can fill the remaining fields.
+     */
+    public ResourceListBean addImageResource(String url, String thumbnails) {
+        ResourceListBean resource = new ResourceListBean(url, thumbnails);
+        addResource(resource);
+        return resource;
     }
 
     public void setTaskId(String taskId) {
@@ -282,6 +307,21 @@
         public String updateTime;
         public String url;
 
+        /**
+         * Leaves every field null except type, which keeps its "IMAGE" default.
+         */
+        public ResourceListBean() {
+        }
+
+        /**
+         * Fills url and thumbnails and keeps the "IMAGE" default for type; every other field stays
+         * null.
+         */
+        public ResourceListBean(String url, String thumbnails) {
+            this.url = url;
+            this.thumbnails = thumbnails;
+        }
+
         public String getAcceptStatus() {
             return acceptStatus;
         }
